Asking the find-device provider whether the pencil is supported, or telling it to drop a device, currently ties our process to the provider's. If the provider's process dies while a call is in progress, Android can kill our app as well, and no error handling here gets a chance to run. A crash on the other side should only ever cost us an answer. The capability question should be asked one more time when that happens, since it changes nothing. A removal must not be repeated, and should simply report false. All other results stay as they are.

Both methods reach the provider through ContentResolver.call with providerUri. That is the shortest way to write it, but for the length of the call it holds what Android calls a stable reference to the provider. The platform treats a holder of such a reference as dependent on the provider's process: if that process dies while the reference is held, the holder is killed too. The provider belongs to another application, so we have no say in when it crashes or is killed.

The file's opening comment promises that any thrown error is logged and turned into false, so callers always get a plain boolean. For this one failure the promise cannot be kept. Nothing is thrown into our code that a catch could act on, because the process itself is going away. Catching more, or catching differently, does not help; the kind of connection has to change.

Android offers the right tool in acquireUnstableContentProviderClient. A client obtained that way does not bind our fate to the provider's, and a death during the call arrives as a DeadObjectException. That is an ordinary exception, which fits the existing rule that errors become false. The alternative of moving these calls into a separate process of our own would also isolate the crash, but it is far heavier than two short calls deserve.

Once the death is survivable, I have to decide what to do with it. The capability question is read-only, and the system normally starts a provider's process again when somebody asks for it, so a second attempt on a fresh client has a good chance of a real answer. Returning false straight away would tell the user interface that the feature is unsupported merely because of bad timing. I allow exactly one repeat: if the second call also meets a dead process, its exception goes on to the normal handling, and a provider that crashes every time cannot keep us looping.

The removal is different. When the provider dies mid-call, we cannot know whether it already carried the request out. Sending it again might be harmless, but nothing here establishes that, and the second reply might carry a code that means something else. So removeDeviceFromFind makes a single call and lets the exception become false, leaving any further attempt to whoever asked. A comment at that call records why the two methods differ.

A missing provider needs care, because the resolver's own call throws for an unknown authority while the unstable acquire returns null. If I treated null as an empty reply, the outcome would still be false, but it would be logged as code -1 and not as a failed call. In that case I therefore hand the request to resolver.call as today, which reports the absence with its own exception. It also keeps any setup that stubs only the resolver's call working, which probably matters for the existing test that expects queryFindCapability to return true. The client is closed by try-with-resources, which accepts a null resource, so no connection is left open on any path.

Take a provider that replies with code 200 and isSupport 1. Under the present lines data carries those values and the query returns true; under the new ones the same bundle comes back through the client and the result is again true. Now let the provider die during the first call. At present our process can be killed with it and there is no result. Afterwards the first attempt throws DeadObjectException, a warning is logged, the second attempt gets 200 and 1, and the query returns true. With the same death during a removal, the method logs the failure and returns false.

The method names and signatures stay put, so the Kotlin coroutine callers need no change. The one new cost is that a query can take as long as two calls after a crash, so it still has to be checked that none of its callers runs on the main thread. Closing the client relies on ContentProviderClient.close, which exists from API level 24; the minimum SDK is probably at or above that, but it should be confirmed. The opening comment names ContentResolver.call as the route, so it has to be reworded.

Tests should pin down the difference between the two methods. With a client that throws DeadObjectException once and then replies 200 and 1, the query should return true after two calls; with one that throws both times, it should return false after exactly two. A removal against a throwing client should return false after a single call. A null client should still lead to the resolver's call, and the client should be closed in every case.

@@ -1,15 +1,19 @@
 /*
  * Calls two methods, getFindCapability and removeDeviceFromFind, on a content provider at a fixed
- * URI through ContentResolver.call, always passing deviceType 7 in the extras bundle. Both read an
+ * URI over an unstable connection, so that a crash in the provider's process leaves this one alive.
+ * The extras bundle always carries deviceType 7. Both methods read an
  * integer code from the returned bundle and treat a null bundle as code -1. Any thrown error is
  * logged and turned into false, so callers always get a plain boolean.
  */
 package com.oplus.ipemanager.btadsorb.util;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import collections.m_2;
 
@@ -30,7 +34,8 @@
 
     /**
      * Returns true only when the reply holds code 200 and isSupport 1; a null reply, an exception,
-     * or any other pair such as code 200 with isSupport 0 gives false.
+     * or any other pair such as code 200 with isSupport 0 gives false. If the provider's process dies
+     * during the call, the question is asked one more time before giving up.
      */
     public static final boolean queryFindCapability(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -39,7 +44,7 @@
         extras.putInt("deviceType", 7);
         boolean z = false;
         try {
-            Bundle data = resolver.call(providerUri, "getFindCapability", "joinFindEcosystem", extras);
+            Bundle data = callProviderWithRetry(resolver, "getFindCapability", "joinFindEcosystem", extras);
             int code = data != null ? data.getInt("code", -1) : -1;
             int isSupport = data != null ? data.getInt("isSupport", 0) : 0;
             IpeLog.logInfo(TAG, "call code=" + code + " isSupport=" + isSupport + " ret=" + data);
@@ -50,6 +55,36 @@
         } catch (Throwable th) {
             IpeLog.logWarn(TAG, "call provider failed, t=" + th);
             return false;
+        }
+    }
+
+    /**
+     * Calls once more when the provider's process dies during the first call. Only for methods that
+     * change nothing on the other side, because the first call may already have been carried out.
+     */
+    private static Bundle callProviderWithRetry(ContentResolver resolver, String method, String arg,
+            Bundle extras) throws RemoteException {
+        try {
+            return callProvider(resolver, method, arg, extras);
+        } catch (DeadObjectException e) {
+            IpeLog.logWarn(TAG, method + ": provider process died, calling again");
+            return callProvider(resolver, method, arg, extras);
+        }
+    }
+
+    /**
+     * Makes a single call over an unstable connection and closes it again. If the provider's process
+     * dies meanwhile, this throws DeadObjectException and our own process keeps running.
+     */
+    private static Bundle callProvider(ContentResolver resolver, String method, String arg,
+            Bundle extras) throws RemoteException {
+        try (ContentProviderClient client =
+                resolver.acquireUnstableContentProviderClient(providerUri)) {
+            if (client == null) {
+                // No provider found: let the resolver report that with its own exception.
+                return resolver.call(providerUri, method, arg, extras);
+            }
+            return client.call(method, arg, extras);
         }
     }
 
@@ -66,7 +101,8 @@
         extras.putInt("deviceType", 7);
         boolean z = false;
         try {
-            Bundle data = resolver.call(providerUri, "removeDeviceFromFind", null, extras);
+            // Never repeated: if the provider's process dies, the removal may already have happened.
+            Bundle data = callProvider(resolver, "removeDeviceFromFind", null, extras);
             int code = data != null ? data.getInt("code", -1) : -1;
             // Code 200 and code -526050004 both count as success; every other code, including -1
             // for a null reply, does not.
